The easy-filter test checks only one condition, the two bracket groups, and compares it against a tree copied by hand. Nothing shows that the easy parser agrees with the filter dialog on the other cases the file already pins down: multiplication before addition, left grouping of a repeated operator, AND before OR, and a nested group used as an operand. If the two paths ever drift apart, a condition would filter differently depending on where it was typed. The easy parser should be checked against the dialog's own tree for the same tokens, across all of these conditions.

The file builds result filters in DefaultFilter token by token through the filter helper, then asserts checkSyntax and getCanonicalForm against hand-written prefix trees. Three tests do this for the dialog path. The fourth, theEasyParserTakesBothBracketGroupsToo, writes one condition out as text, hands it to an EasyParser together with a set of the two EASY.-prefixed names, compares the result with a literal tree, and asserts that parsing that tree yields Type.TYPE_BOOLEAN.

The gap is that this single literal is the only link between the two paths. The tree it expects is the dialog's two-group tree with EASY. put in front of each variable name, but the test never asks the dialog for it; the string is copied. The other shapes the file already fixes for the dialog, the op2-inside-op0-inside-op4 precedence, the left-grouped op1 chain, op10 binding tighter than op11 and the nested bracket used as an operand of op2, are never tried on the easy parser at all. A condition typed in the easy filter and the same condition clicked together in the dialog ought to give one tree, and nothing in the file says so.

What I want is for the easy parser's result to be compared with the dialog's tree for the very same tokens, so the expected value is derived rather than copied. That needs three small pieces, all local to the test class. First, a way to turn the token list the filter helper already understands into easy-filter text. Second, a way to turn the dialog's canonical form into the easy form. Third, a shorthand that builds the dialog filter, asserts checkSyntax on it and returns its canonical form, so that a comparison never quietly runs against a filter the dialog itself would reject.

For the text, easyText writes a space and then each token: U becomes EASY.UMSATZ, M becomes EASY.MENGE, and everything else is written with toString. I map the two entries by identity against U and M rather than reading a name out of DefaultTableEntry, because the file calls no getter on it and those two are the only entries the helper's filter is built with. For the two-group tokens this gives " ( EASY.UMSATZ <op4> 1 <op11> EASY.MENGE <op6> 2 ) <op10> ( EASY.UMSATZ <op4> 3 <op11> EASY.MENGE <op4> 4 )", which is character for character the string the test passes today, leading space included. So the existing test keeps feeding the parser exactly the same input.

For the tree, withEasyPrefix replaces every "{V:" with "{V:EASY.". Variables are the only nodes written with {V:, so {V:UMSATZ} becomes {V:EASY.UMSATZ} while {C:1} and the {M<opN>: nodes stay untouched. Applied to the dialog's two-group form, this yields exactly the literal the easy test already expects, which is a good sign the transformation is the right one.

I also move the parser construction into easyParser, keeping the anonymous AbstractTypeFactory that types every variable as decimal, and moving the comment about it along, since it still explains why a boolean result comes from the operators alone. easyForm builds a fresh set of the two EASY. names on each call, as the test does now, and passes it with the text to createCanonicalForm. Building the set per call keeps it from being shared between conditions in case the parser probably holds on to or changes it.

The existing easy test keeps its literal assertion and its boolean-type assertion; I only replace how the text and the parser are made, and add one assertion that the form equals withEasyPrefix of checkedForm for the same tokens. No check becomes looser: the literal still pins the tree, and the dialog comparison and the added checkSyntax assertion come on top.

The new test, theEasyParserBuildsTheDialogsTreeForPrecedenceAndNesting, walks through four token lists taken from the first two tests: the op0/op2/op4 case, the repeated op1 case, the op4/op11/op6/op10/op8 case and the nested-bracket case. For each it creates a fresh parser, as the filter helper creates a fresh filter, parses the easy text, compares it with the prefixed dialog tree and asserts the boolean type. For the first list, the dialog gives "{M<op4>:{M<op0>:{V:UMSATZ},{M<op2>:{V:MENGE},{C:2}}},{C:5}}", so the easy parser is expected to produce "{M<op4>:{M<op0>:{V:EASY.UMSATZ},{M<op2>:{V:EASY.MENGE},{C:2}}},{C:5}}" from " EASY.UMSATZ <op0> EASY.MENGE <op2> 2 <op4> 5". Today that input is never given to the parser at all.

One edge case is the checkSyntax assertion inside checkedForm. The dialog rejects a bare op0 expression, but each of these four lists ends in a comparison combined by op4, op10 or op11, so they are probably all accepted; if one were not, that would itself be worth knowing before comparing trees. I deliberately leave out the leading op12 case: its canonical form is not written anywhere in the file, and whether the easy parser takes a unary operator still has to be checked, so it belongs in its own case once that is settled.

I considered simply adding more literal strings to the easy test, one per condition. That doubles every tree in the file and lets the two copies drift; deriving the expected value from the dialog states the actual rule, that both paths agree, and the literals in the dialog tests still pin the shapes themselves.

Finally, the two header comments describe the last test as passing one two-group condition to EasyParser and the class as checking the easy parser "on the same brackets". Both become untrue once the easy parser is run against all four conditions and compared with the dialog, so I reword them to say that the last tests pass conditions as text and expect the dialog's tree for the same tokens with EASY.-prefixed names and a boolean type.

@@ -3,8 +3,8 @@
  * checkSyntax and getCanonicalForm. The canonical form is a prefix tree written as
  * {M<opN>:left,right}, with {V:...} variables and {C:...} constants. An operator that appears
  * nested as an operand of another is applied first, so the expected strings fix precedence and
- * associativity. The last test passes the same two-group condition as text to EasyParser and
- * expects the same tree with EASY.-prefixed names and a boolean type.
+ * associativity. The last tests pass conditions as text to EasyParser and expect the tree the
+ * dialog builds for the same tokens, with EASY.-prefixed names, and a boolean type.
  */
 package de.pritanix.dibeisa.calc;
 
@@ -20,7 +20,8 @@
 
 /**
  * The rules of the result filter as the filter dialog builds it token by token: precedence,
- * brackets, AND/OR and types; and the easy filter's parser on the same brackets.
+ * brackets, AND/OR and types; and the easy filter's parser on the same conditions, which must
+ * give the dialog's tree.
  */
 public class FilterRulesTest {
 
@@ -42,6 +43,47 @@
 			else filter.addConstant(token.toString());
 		}
 		return filter;
+	}
+
+	/** The canonical form of the dialog filter for the tokens, which must pass checkSyntax first. */
+	private static String checkedForm(Object... tokens) throws Exception {
+		DefaultFilter filter = filter(tokens);
+		assertTrue(filter.checkSyntax());
+		return filter.getCanonicalForm();
+	}
+
+	/** The tokens as easy-filter text: one space before each, U and M as EASY.-prefixed names. */
+	private static String easyText(Object... tokens) {
+		StringBuilder text = new StringBuilder();
+		for (Object token : tokens) {
+			text.append(' ');
+			if (token == U) text.append("EASY.UMSATZ");
+			else if (token == M) text.append("EASY.MENGE");
+			else text.append(token);
+		}
+		return text.toString();
+	}
+
+	/** The dialog's canonical form with every variable name carrying the easy filter's prefix. */
+	private static String withEasyPrefix(String canonical) {
+		return canonical.replace("{V:", "{V:EASY.");
+	}
+
+	/**
+	 * Every variable is typed decimal, so a boolean result comes from the operators alone.
+	 */
+	private static Parser easyParser() throws Exception {
+		return new EasyParser(new AbstractTypeFactory() {
+			public int getType(String varname) {
+				return Type.TYPE_DECIMAL;
+			}
+		});
+	}
+
+	/** The easy parser's canonical form for the tokens written as text. */
+	private static String easyForm(Parser parser, Object... tokens) throws Exception {
+		Set vars = new HashSet(Arrays.asList("EASY.UMSATZ", "EASY.MENGE"));
+		return parser.createCanonicalForm(easyText(tokens), vars);
 	}
 
 	@Test
@@ -88,20 +130,32 @@
 
 	@Test
 	public void theEasyParserTakesBothBracketGroupsToo() throws Exception {
-		Set vars = new HashSet(Arrays.asList("EASY.UMSATZ", "EASY.MENGE"));
-		// Every variable is typed decimal, so the boolean result below comes from the operators
-		// alone.
-		Parser parser = new EasyParser(new AbstractTypeFactory() {
-			public int getType(String varname) {
-				return Type.TYPE_DECIMAL;
-			}
-		});
-		String form = parser.createCanonicalForm(" ( EASY.UMSATZ <op4> 1 <op11> EASY.MENGE <op6> 2 ) <op10>"
-				+ " ( EASY.UMSATZ <op4> 3 <op11> EASY.MENGE <op4> 4 )", vars);
+		// The text is " ( EASY.UMSATZ <op4> 1 <op11> EASY.MENGE <op6> 2 ) <op10> ( ... )".
+		Object[] tokens = { "(", U, "<op4>", "1", "<op11>", M, "<op6>", "2", ")", "<op10>",
+				"(", U, "<op4>", "3", "<op11>", M, "<op4>", "4", ")" };
+		Parser parser = easyParser();
+		String form = easyForm(parser, tokens);
 		assertEquals("{M<op10>:{M<op11>:{M<op4>:{V:EASY.UMSATZ},{C:1}},{M<op6>:{V:EASY.MENGE},{C:2}}},"
 				+ "{M<op11>:{M<op4>:{V:EASY.UMSATZ},{C:3}},{M<op4>:{V:EASY.MENGE},{C:4}}}}", form);
 		// Parsing the canonical form gives a boolean-typed result, so the text is a condition and
 		// not an arithmetic value.
+		assertEquals(withEasyPrefix(checkedForm(tokens)), form);
 		assertEquals(Type.TYPE_BOOLEAN, parser.parse(form).getType());
 	}
+
+	@Test
+	public void theEasyParserBuildsTheDialogsTreeForPrecedenceAndNesting() throws Exception {
+		// The conditions of the first two tests; typed as text they must give the dialog's tree.
+		Object[][] conditions = {
+				{ U, "<op0>", M, "<op2>", "2", "<op4>", "5" },
+				{ U, "<op1>", M, "<op1>", "1", "<op4>", "0" },
+				{ U, "<op4>", "1", "<op11>", M, "<op6>", "2", "<op10>", U, "<op8>", "3" },
+				{ "(", "(", U, "<op0>", M, ")", "<op2>", "2", "<op4>", "1", ")", "<op11>", M, "<op4>", "4" } };
+		for (Object[] tokens : conditions) {
+			Parser parser = easyParser();
+			String form = easyForm(parser, tokens);
+			assertEquals(withEasyPrefix(checkedForm(tokens)), form);
+			assertEquals(Type.TYPE_BOOLEAN, parser.parse(form).getType());
+		}
+	}
 }
